Several tests in the launcher test class repeat the same mechanics by hand. Three separate loops wait for background work by sleeping and idling up to a fixed bound, and three places type a lock code into the unlock dialog and press its positive button, each spelled out in full. The copies can quietly drift apart, for example by using a different bound or forgetting to idle after the click. The file should be easier to read and extend. Every check the tests make today, and the waiting limits they use, should stay exactly as they are.

The test class drives the launcher through routes and then checks what happened. Some of that work finishes off the main thread: the friend-code post, the friends fetch that follows a success, and the background sync. Each of these waits is written as its own loop. The loop runs `for (int i = 0; i < 200 && <not yet>; i++)`, and its body sleeps 25 ms and then calls `idle()`. The `friendCode` helper waits on the latest dialog's title. The friend-code test waits on `UserDatabase.queryHasResults` finding row f1. The sync test waits while `item_container` exists and has no children. The shape is identical in all three; only the condition changes, and each copy restates the 200 and the 25 ms.

The unlock dialog is handled the same way in three places. Each place fetches `dialog()`, casts `shadowOf(unlock).getView()` to `EditText`, sets a code, clicks `BUTTON_POSITIVE` and calls `idle()`. `aLockedFeatureOpensOnlyAfterItsCode` does this twice, with "999" and "1234", and `handlersAskForWhatTheyNeedAndStoreTheAnswer` does it once, with "77". Readers have to scan four lines to see that only the code differs. The second copy also reuses the `unlock` local from the first, so the two steps of the test are more tangled than they need to be.

I plan two private helpers. One takes a `BooleanSupplier` and polls until it returns true or the bound runs out. The other types a code into the latest unlock dialog and confirms it. The polling helper keeps the loop exactly as it is, with 200 tries, a 25 ms sleep and `idle()` after each sleep. It checks the condition before the first sleep, as the current loops do, so a condition that already holds costs no wait. It returns normally when the bound is exhausted, because each caller follows up with its own assert. That assert reports the miss with a meaningful message, and I keep that behaviour rather than have the helper throw.

I considered having the polling helper fail on timeout by itself. That would change what the tests report: today the friend-code error case ends with `assertEquals("Error", title(answer))`, which names the title that did appear. A generic timeout failure would lose that. It would also make the sync test's follow-up asserts unreachable on a miss. Keeping the helper silent preserves every existing message. The `friendCode` helper still returns `dialog()` after waiting, so its callers see the same dialog they see now.

The sync condition needs care because the current loop continues while the container is non-null and empty. The helper's condition must be the exact negation of that: stop when the container is null or has at least one child. Written as `a.findViewById(R.id.item_container) == null || ... getChildCount() != 0`, it gives the same stopping point. If the view disappears mid-wait, both versions stop, and the following `items.getChildAt(0)` fails as it would today. The lambda reads the field `a`, so it always sees the current activity, just like the inline loop does.

Nothing else changes. `Thread.sleep` throws `InterruptedException`, so the polling helper declares it. All three callers already declare `throws Exception`: the `friendCode` helper, the friend-code test and the sync test. `idle()` is statically imported, so both helpers can be static, like `dialog()` and `title()`. The only new import is `java.util.function.BooleanSupplier`, from the standard library. The unlock helper keeps the trailing `idle()`, so the next `top()` check in each test still sees the fragment the click pushed.

Two examples show the behaviour is unchanged. First, `friendCode("XX", "Error")`. Before the post's response arrives, the latest dialog is still the "Profile Empty" one from earlier in the test, so the title does not match. Both old and new code then sleep and idle, up to 200 times, until the title reads "Error". They return that dialog, and the test then checks its message "Unknown code". Second, in the locked-feature test, typing "999" and confirming leaves `top()` tagged "ScreenRendererFragment_dashboard". Typing "1234" after `speakers?track=food` yields "SpeakersListFragment" with track "food". The helper performs the same cast, `setText`, click and idle in the same order, so both outcomes are identical.

I also have to update comments that the move makes inaccurate. The `friendCode` Javadoc currently says it polls up to 200 times at 25 ms. That detail now belongs to the new helper's Javadoc, so the `friendCode` comment simply says it waits for a dialog with the expected title and still returns the latest dialog either way. The sync comment changes from "polls while" to "waits while", and still describes the same condition. The friends comment already says the row "is polled for", which remains true.

I leave the cursor blocks that count rows alone. They read different column types: `getString` for "s2" and "r1", `getInt` for the rating. A shared helper would either push everything through strings, which would loosen the rating check, or need awkward callbacks. The fully qualified `android.view.ViewGroup` casts in the sync test stay too, including the one in the rewritten condition, since that cleanup does not serve removing the duplicated mechanics.

No assertion is dropped or weakened. Each wait keeps its 200 × 25 ms bound, and each unlock still idles after the click. A future test that needs to wait for background work, or to enter a lock code, can call the helpers rather than copy the loop. The codes the locks expect remain visible at each call site.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanesURILauncherTest {
@@ -237,24 +238,28 @@
 		assertEquals("http://127.0.0.1:1/h.doc", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
+	/**
+	 * Types code into the latest unlock dialog, presses its positive button and idles.
+	 */
+	private static void unlockWith(String code) {
+		AlertDialog unlock = dialog();
+		((EditText) shadowOf(unlock).getView()).setText(code);
+		unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void aLockedFeatureOpensOnlyAfterItsCode() {
 		// The route for a locked feature stays on the dashboard and shows an unlock dialog, and a
 		// wrong code leaves it there.
 		launch("nrashow2016://speakers");
 		assertEquals("ScreenRendererFragment_dashboard", top().getTag());
-		AlertDialog unlock = dialog();
-		((EditText) shadowOf(unlock).getView()).setText("999");
-		unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		unlockWith("999");
 		assertEquals("ScreenRendererFragment_dashboard", top().getTag());
 
 		// The right code opens the list and keeps the route's track argument.
 		launch("nrashow2016://speakers?track=food");
-		unlock = dialog();
-		((EditText) shadowOf(unlock).getView()).setText("1234");
-		unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		unlockWith("1234");
 		assertEquals("SpeakersListFragment", top().getTag());
 		assertEquals("food", top().getArguments().getString("track"));
 		// A later launch opens the list with no dialog.
@@ -264,16 +269,23 @@
 	}
 
 	/**
-	 * The post runs off the main thread, so this polls up to 200 times at 25 ms for a dialog with
-	 * the expected title. It returns the latest dialog either way, so the caller's title assert
-	 * reports a miss.
-	 */
-	private AlertDialog friendCode(String code, String title) throws Exception {
-		launch("nrashow2016://friendCode?code=" + code);
-		for (int i = 0; i < 200 && !title(dialog()).equals(title); i++) {
+	 * Polls up to 200 times at 25 ms, idling after each wait, until done reports true. It returns
+	 * either way, so the caller's own assert reports a miss.
+	 */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			idle();
 		}
+	}
+
+	/**
+	 * The post runs off the main thread, so this waits for a dialog with the expected title. It
+	 * returns the latest dialog either way, so the caller's title assert reports a miss.
+	 */
+	private AlertDialog friendCode(String code, String title) throws Exception {
+		launch("nrashow2016://friendCode?code=" + code);
+		waitFor(() -> title(dialog()).equals(title));
 		return dialog();
 	}
 
@@ -309,10 +321,7 @@
 		// friend's row is polled for.
 		answer = friendCode("NRA42", "Success");
 		assertEquals("Sam Ortiz added", shadowOf(answer).getMessage());
-		for (int i = 0; i < 200 && !UserDatabase.queryHasResults(a, "SELECT rowid FROM friends WHERE serverId = 'f1'", null); i++) {
-			Thread.sleep(25);
-			idle();
-		}
+		waitFor(() -> UserDatabase.queryHasResults(a, "SELECT rowid FROM friends WHERE serverId = 'f1'", null));
 		assertTrue(UserDatabase.queryHasResults(a, "SELECT rowid FROM friends WHERE serverId = 'f1'", null));
 
 		// With the server stopped, the same code ends in the connection error dialog.
@@ -344,13 +353,10 @@
 		show = String.format(SHOW, "{'caption':'News','image':'n.png','target':'news'}".replace('\'', '"'))
 				.replace("\"quickBar\":[]", "\"quickBar\":[{\"image\":\"qb-home.png\",\"caption\":\"Home\",\"target\":\"dashboard\"}]");
 		launch("nrashow2016://sync");
-		// The sync runs in the background, so this polls while the item container exists and is
+		// The sync runs in the background, so this waits while the item container exists and is
 		// still empty.
-		for (int i = 0; i < 200 && a.findViewById(R.id.item_container) != null
-				&& ((android.view.ViewGroup) a.findViewById(R.id.item_container)).getChildCount() == 0; i++) {
-			Thread.sleep(25);
-			idle();
-		}
+		waitFor(() -> a.findViewById(R.id.item_container) == null
+				|| ((android.view.ViewGroup) a.findViewById(R.id.item_container)).getChildCount() != 0);
 		android.view.ViewGroup items = a.findViewById(R.id.item_container);
 		assertEquals("News", ((android.widget.Button) items.getChildAt(0)).getText().toString());
 		assertEquals("Home", ((android.view.ViewGroup) a.findViewById(R.id.quick_access_menu)).getChildAt(0).getContentDescription());
@@ -377,10 +383,7 @@
 	public void handlersAskForWhatTheyNeedAndStoreTheAnswer() {
 		// The abstracts feature uses its own lock code from the show's locks.
 		launch("nrashow2016://abstracts?track=t1");
-		AlertDialog unlock = dialog();
-		((EditText) shadowOf(unlock).getView()).setText("77");
-		unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		unlockWith("77");
 		assertEquals("AbstractsListFragment", top().getTag());
 
 		// The hunt needs a first and last name, so without them it asks for a profile. With them
